The mine tab tests only check that back closes the help-centre page. For the balance records page and the user info page they stop once the page is open, so a page that cannot be left, or a back press that exits the app, goes unnoticed. Check leaving both pages too.

The class comment promises back behaviour for the help-centre page alone. The two tests that open BalanceRecordFragment and UserInfoModifyFragment both end at single(), which proves only that exactly one such page is in the activity's fragment manager. Nothing after that line exercises the way out, although a user who opens either page needs it every time.

Suppose UserInfoModifyFragment swallowed the back press. Under the present lines the fragment list contains one UserInfoModifyFragment, single() returns it and the test passes. Under the new lines the test goes on to call onBackPressed() and run the pending transactions. The list still contains that page, none() is false and the test fails. When back works, the list contains no such page and the test goes on to its last two checks. The records page gets the same treatment.

A missing page is not enough on its own, because back could also finish the activity or take the tab away together with the page. I therefore also assert that isFinishing is false and look the tab up again through mineOf, which fails when there is no single MineFragment. I call executePendingTransactions() after the back press because the removal is probably only committed at that point, just as the opening click needs the same call before single() can find the page.

I extend the two existing tests instead of writing one new test that opens both pages in turn. Each test already has its page open at the right moment, and a failure then points at one page without any state left over from the other. The few repeated lines stay inline, since each test then reads from top to bottom as open, leave, back on the tab. The class comment has to change as well, because it would otherwise still credit only the help-centre page with closing on back. What remains to be confirmed by running the tests is that both pages leave the fragment manager on a single back press; I expect so, but these lines do not prove it.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The server-listed "mine" tab shows the user and their balances, scrolls its titled grids and entries into reach, builds its common-functions grid (records and invite entries first) and opens them; a help-centre page closes on back. */
+/** The server-listed "mine" tab shows the user and their balances, scrolls its titled grids and entries into reach, builds its common-functions grid (records and invite entries first) and opens them; the records, user info and help-centre pages close on back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MineFragmentTest {
@@ -140,6 +140,13 @@
         // The click only commits a transaction, and running it now lets single() find the page.
         activity.supportFragmentManager.executePendingTransactions()
         activity.supportFragmentManager.fragments.filterIsInstance<UserInfoModifyFragment>().single()
+
+        activity.onBackPressed()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is UserInfoModifyFragment })
+        // Back leaves only the page: the activity stays open, and mineOf fails if the tab is gone.
+        assertTrue(!activity.isFinishing)
+        mineOf(activity)
     }
 
     @Test
@@ -157,6 +164,13 @@
         grid.performItemClick(null, 0, 0)
         activity.supportFragmentManager.executePendingTransactions()
         activity.supportFragmentManager.fragments.filterIsInstance<BalanceRecordFragment>().single()
+
+        activity.onBackPressed()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is BalanceRecordFragment })
+        // Back leaves only the page: the activity stays open, and mineOf fails if the tab is gone.
+        assertTrue(!activity.isFinishing)
+        mineOf(activity)
     }
 
     @Test
